The configuration manager declares fields for its install date, name, status, operational status codes, status descriptions, caption, description and element name. Nothing ever fills them, and every descriptive getter returns null. A management console therefore shows an anonymous, status-less manager.

The owner needs a way to supply these attributes once the manager is built, and the getters should report what was supplied. The status codes and their descriptions belong together and must stay consistent. Callers that only pass the delegate must keep seeing null, as today.

Today the class keeps eight descriptive fields, all initialised to null, and a delegate called inner. Every operation method forwards to inner. The eight getters never touch the fields; each one just returns the literal null. No assignment to the fields exists anywhere, so they are dead state. The header comment and the comment on getInstallDate state the outcome plainly: the descriptive getters return null regardless of anything.

The gap is not in the delegation. It is that the descriptive side of the management object was never finished. A management client that reads Name, Caption or OperationalStatus gets nothing back, even though the class already has a slot for each value. The obvious home for these values is the instance itself, because the fields are already declared there. Setting them belongs to whoever builds the manager.

I considered asking the inner object for these values, the way the operations do. That would need new methods on the inner type, which is defined elsewhere and probably implemented by other code. I should not widen it for this. Keeping the values in the instance uses only what the file already has and leaves the inner contract alone.

So the getters return the stored fields, and the class gains a way to store them. I add a setter for each single-valued attribute: install date, name, status, caption, description and element name. The owner usually knows the identifying attributes when it builds the manager, so I also add a second constructor. It takes the delegate plus name, element name, caption, description and install date, and delegates to the existing one-argument constructor for the binding. The existing constructor stays exactly as it is. The known caller builds the manager with only the delegate and wraps it right away, so that call still compiles, and all getters still return null for it because the fields start out null.

Operational status and status descriptions are two arrays whose entries correspond one to one. If they were set independently, a reader could see new codes with old descriptions, or arrays of different lengths. Instead I set them through a single two-argument method, setOperationalStatus. It accepts a null descriptions array. When descriptions are given, the codes must be non-null and of the same length; otherwise it throws IllegalArgumentException before changing anything. This is a rule about what these two attributes mean together, not a general null guard. Because the method takes two parameters, it is not a bean-style setter, so introspection will not mistake it for a writable property.

Mutable values need copies. A Date and the two arrays are mutable, and a getter that handed out the stored reference would let any reader rewrite the manager's state. The same goes for a setter that kept the caller's reference. That would match the class's own note that operation responses are shared by reference. For the attributes this class owns, it can and should do better. Three small private static helpers copy a Date, a short array and a String array, and they pass null through. Both getters and setters use them. The constructor uses the date helper too. I cast the result of clone to the array type so the code also compiles under older source levels.

Concurrency matters because management attributes are typically read from remote-management threads while the owner may update status at any time. I make the getters and setters synchronized on the instance. This costs almost nothing for such rare calls, and it guarantees that getOperationalStatus and getStatusDescriptions see the pair the last setOperationalStatus wrote, not a torn mix. The constructor writes fields before the instance escapes, so it needs no lock. I mark the field block with a comment naming the lock.

For the constructor I assign the fields directly, not through the setters. That avoids calling overridable methods on a half-built object. Only the install date goes through the copy helper; strings are immutable. The status pair is left null there because status typically changes over the manager's life, and the constructor comment says so.

Comments have to follow. The file header says the eight descriptive getters do not consult the inner object and return null. The first half stays true, but "return null" no longer does. I rewrite the sentence to say the values are held here, start as null until supplied, and come back as copies. The getInstallDate comment says it and the seven getters after it return null regardless; I replace it with a description of returning a copy of the stored date or null. The closing comment before findObjects still holds as written, since the delegation list itself is unchanged. The new accessors go after it, at the end of the class.

Examples make the difference concrete. Take a manager built with only the delegate. Today getName() is null and getOperationalStatus() is null, and after the change both are still null. Now suppose the owner calls setOperationalStatus with codes {2} and descriptions {"OK"}. Today no such method exists and the getters return null. After the change, getOperationalStatus() returns a fresh array holding 2 and getStatusDescriptions() returns a fresh array holding "OK". If the caller then writes 5 into its own codes array, a later getOperationalStatus() still gives 2.

A second case is a mismatch: codes {2, 3} with descriptions {"OK"}. The method throws IllegalArgumentException, and the previously stored {2}/{"OK"} pair remains. The same happens for null codes with descriptions {"OK"}. Null codes with null descriptions clear both.

For the date, suppose a Date d is passed to the new constructor and the caller then calls d.setTime(0). getInstallDate() still returns the original instant, because the constructor stored a copy. Mutating the Date that getInstallDate() returned does not affect the next call either.

Tests should check several things. The one-argument constructor leaves all eight getters null. The descriptive constructor reports name, element name, caption, description and install date, and leaves status, operational status and descriptions null. Each setter round-trips its value, and null clears it. Arrays and dates are defensively copied in both directions. setOperationalStatus rejects length mismatches, and rejects descriptions without codes, while keeping the old pair. It accepts codes with null descriptions. A delegation test should confirm that operations still reach inner unchanged, since nothing in the forwarding methods moves.

@@ -3,13 +3,19 @@
  * and search call to the inner object given to the constructor. It returns that object's response
  * unchanged. No checking, caching or translation happens here, so parameter validation and error
  * reporting through result codes and messages are left to the inner object. The eight descriptive
- * getters do not consult the inner object and return null.
+ * attributes are held here rather than asked of the inner object: they are null until the owner
+ * supplies them through the setters or the descriptive constructor, and the getters hand out copies
+ * of the date and array values so that callers cannot change what is stored.
  */
 package com.sap.esi.esp.admin.model.smart;
 
 import java.util.Date;
 
 public class SAP_ITSAMSOAConfigManager_Impl implements SAP_ITSAMSOAConfigManager {
+    /*
+     * Descriptive attributes reported by the getters. They are guarded by this instance's lock so that
+     * the operational status codes and their descriptions are always read and written as a pair.
+     */
     private Date InstallDate = null;
     private String Name = null;
     private String Status = null;
@@ -33,38 +39,54 @@
     }
 
     /**
-     * Returns null regardless of the inner object, and so do the seven getters that follow.
-     */
-    public Date getInstallDate(){
-        return null;
-    }
-
-    public String getName(){
-        return null;
-    }
-
-    public String getStatus(){
-        return null;
-    }
-
-    public short[] getOperationalStatus(){
-        return null;
-    }
-
-    public String[] getStatusDescriptions(){
-        return null;
-    }
-
-    public String getCaption(){
-        return null;
-    }
-
-    public String getDescription(){
-        return null;
-    }
-
-    public String getElementName(){
-        return null;
+     * Binds the instance to its delegate and fills in the identifying attributes in one step. The
+     * install date is copied. The status, operational status and status descriptions stay null until
+     * they are set separately, since they usually change over the manager's life.
+     */
+    public SAP_ITSAMSOAConfigManager_Impl(SAP_ITSAMSOAConfigManager_Inner inner, String name, String elementName,
+            String caption, String description, Date installDate){
+        this(inner);
+        this.Name = name;
+        this.ElementName = elementName;
+        this.Caption = caption;
+        this.Description = description;
+        this.InstallDate = copyDate(installDate);
+    }
+
+    /**
+     * Returns a copy of the stored install date, or null if none has been set. The seven getters that
+     * follow likewise report only what was stored here and never consult the inner object.
+     */
+    public synchronized Date getInstallDate(){
+        return copyDate(InstallDate);
+    }
+
+    public synchronized String getName(){
+        return Name;
+    }
+
+    public synchronized String getStatus(){
+        return Status;
+    }
+
+    public synchronized short[] getOperationalStatus(){
+        return copyShorts(OperationalStatus);
+    }
+
+    public synchronized String[] getStatusDescriptions(){
+        return copyStrings(StatusDescriptions);
+    }
+
+    public synchronized String getCaption(){
+        return Caption;
+    }
+
+    public synchronized String getDescription(){
+        return Description;
+    }
+
+    public synchronized String getElementName(){
+        return ElementName;
     }
 
     /**
@@ -262,4 +284,60 @@
     public SAP_ITSAMSOAObjectIdArrayResponse findObjects(SAP_ITSAMSOAObjectQuery query) {
         return inner.findObjects(query);
     }
+
+    /**
+     * Stores the install date reported by getInstallDate. A copy is kept, so later changes to the
+     * caller's Date do not show through; null clears the value.
+     */
+    public synchronized void setInstallDate(Date installDate){
+        InstallDate = copyDate(installDate);
+    }
+
+    public synchronized void setName(String name){
+        Name = name;
+    }
+
+    public synchronized void setStatus(String status){
+        Status = status;
+    }
+
+    public synchronized void setCaption(String caption){
+        Caption = caption;
+    }
+
+    public synchronized void setDescription(String description){
+        Description = description;
+    }
+
+    public synchronized void setElementName(String elementName){
+        ElementName = elementName;
+    }
+
+    /**
+     * Stores the operational status codes together with their descriptions. The descriptions, when
+     * given, must line up one to one with the codes, so descriptions without codes or of another
+     * length are rejected with an IllegalArgumentException and nothing is changed. Both arrays are
+     * copied; passing null for both clears them.
+     */
+    public synchronized void setOperationalStatus(short[] operationalStatus, String[] statusDescriptions){
+        if (statusDescriptions != null
+                && (operationalStatus == null || operationalStatus.length != statusDescriptions.length)) {
+            throw new IllegalArgumentException(
+                    "statusDescriptions must have exactly one entry per operational status code");
+        }
+        OperationalStatus = copyShorts(operationalStatus);
+        StatusDescriptions = copyStrings(statusDescriptions);
+    }
+
+    private static Date copyDate(Date date){
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    private static short[] copyShorts(short[] values){
+        return values == null ? null : (short[]) values.clone();
+    }
+
+    private static String[] copyStrings(String[] values){
+        return values == null ? null : (String[]) values.clone();
+    }
 }
